The store contains a thread that writes the disk and memory sizes of each hibernation cache to a ".stats" file and to the log, but start-up never launches it, so operators cannot see how full the caches get. Let them turn the report on with the system property bc.node.store.ehcache.stats.interval, in seconds. Unset, blank or negative keeps today's behaviour, and 0 gives one report. A value that is not a number is logged and must not break start-up. Reporting has to end cleanly at shutdown, survive an unwritable report file, and use wording that describes a size report, not an optimization.

The report code is already here, but init does nothing with it. Once the CacheManager is assigned, init creates the context and entry partitions and finishes. The HibernateEhCacheStats class has its constructor and its run loop, and the missing piece is something that decides whether to start it. Sizing the caches is guesswork without those figures, because memory limits and disk overflow only make sense next to the real store sizes.

The report has to be opt-in. RuntimeBootstrap calls init with a trace and later calls shutdown, and neither call should behave differently for an installation that sets nothing. So I read a new property when init runs, and an absent or blank value returns before any thread is created. A negative value does the same, which gives people a way to switch the report off explicitly.

There is an expiry polling interval property next to the place where the new one belongs, and reusing it is tempting. I decide against it. Its name speaks of expiry, and a site may already set it for that reason, so tying reports to it would start a thread nobody asked for. A separate name under the same bc.node.store.ehcache prefix is clearer.

The unit is seconds for people and milliseconds for the thread. The run loop divides its interval by 60000 to print minutes, so the constructor has to be given milliseconds. With the property at 90, the thread gets 90,000, sleeps that long before its first report, and announces the next one in 1.5 mins. I cap the seconds before multiplying, because an absurdly large number would otherwise overflow into a negative sleep time, and the sleep would fail at once on every pass.

Zero already has a meaning in the loop: one report and then the thread ends. I keep that and expose it, since a single snapshot right after init is useful for checking that the setup works. It is also the value that shows the loop's weakest point most clearly.

That weak point is the error handling. The break for a zero interval sits inside the try block, at the very end, and the catch for Exception is empty. If anything in the pass throws, the break is never reached. With an interval of 0 the loop then starts again immediately, and if the failure is permanent it spins without end.

Such a failure is easy to produce. When the FileWriter cannot be opened on the first pass, an error is logged but the pass carries on with writer still null. The first line then calls write on null, and the resulting NullPointerException gets past the helper's catch, which handles only IOException. The logger.info call below it is skipped too, so the sizes reach neither the file nor the log.

Under the new lines the same input behaves sensibly. The helper writes to the file only when a writer exists and always goes on to the logger, so an unwritable file costs the file copy and nothing else. The message for the failed open says that the report goes to the log only, where the present text says "aborted". The check for a zero interval moves below the try statement, so one failed pass still counts as the single pass.

Stopping matters just as much once the thread really runs. An interrupt during the sleep currently lands in the empty catch, and the loop simply sleeps again, so the thread cannot be ended from outside. I give InterruptedException its own catch that returns. If the interrupt arrives while a report is being written, it normally stays pending and the next sleep throws straight away, so the report in progress finishes first.

In shutdown the stop has to come before the flush, the manager's own shutdown and the removal of the folder. The thread asks the manager for cache names and sizes, which makes no sense after the manager has gone, and its report file sits in the folder being removed. I interrupt the thread and wait for it, but only up to five seconds, because a stuck disk should not hang the whole shutdown. If the waiting thread is itself interrupted, it keeps its interrupt status. The consequence for operators is that the file lasts only as long as the store, while the log keeps its copy.

I also make the thread a daemon. If a process ends without calling shutdown, a reporter sleeping for an hour would otherwise keep the JVM alive. Losing a report that is half written at that point is a fair price.

Closing the writer moves into a finally block, and the field is set back to null afterwards. Today an exception halfway through a pass skips the close and leaves the file open. Resetting the field also means that a failed open on a later pass is seen as having no writer, where it would otherwise leave the closed writer from the previous pass in place. Other exceptions in a pass are logged, so a broken report is noticed, and the next pass is still tried after the normal sleep.

For a value that is not a number I log an error and carry on without reports. Letting the NumberFormatException escape would be wrapped by init's own catch and fail start-up, which is far too harsh for a diagnostic option. The wording also needs attention: the lines say "Optimizing ehcache hibernation node cache store", yet what they surround is sizes and statistics. An operator who switches this on would reasonably believe that something is being compacted, so the start, end and next-run lines now speak of a size report.

A test should pin down that init without the property starts no reporter, and that "abc" leaves init successful with an error in the trace. With 0 there should be exactly one pair of start and end lines, also when the report path cannot be opened. With a long interval, shutdown should return promptly and leave no reporter alive. It is also worth checking that the disk folder exists by the time of an immediate report; the cache library probably creates it when the partitions are added, and if it does not, that report still reaches the log.

@@ -95,6 +95,15 @@
 		Integer.parseInt(System.getProperty(PROP_MAX_ELEMS_IN_MEMORY, "5000")); //$NON-NLS-1$
 
 	public static final String  PROP_EXPIRY_POLLING_INTERVAL      = "bc.node.store.ehcache.expiry.pollingInterval"; //$NON-NLS-1$
+	/**
+	 * Seconds between two cache size reports. Unset, blank or negative means no reports, and 0
+	 * gives a single report right after init.
+	 */
+	public static final String  PROP_STATS_INTERVAL               = "bc.node.store.ehcache.stats.interval"; //$NON-NLS-1$
+	/**
+	 * Longest time in milliseconds that shutdown waits for a report in progress.
+	 */
+	private static final long   STATS_STOP_TIMEOUT                = 5000;
 	public static final String  PROP_HIBERNATION_EHCACHE_LOADER   = "bc.hibernate.ehcache.loaderlocation";
 	public static final String  PROP_MGROUP	   = "multicastGroupAddress";
 	public static final String  PROP_MPORT     = "multicastGroupPort";
@@ -191,6 +200,8 @@
 				// for the messages.
 				sInstance.createStorage(HibernateCacheFactory.BC_HIBER_CONTEXT + HibernateCacheFactory.msSessionID);
 				sInstance.createStorage(HibernateCacheFactory.BC_HIBER_ENTRY + HibernateCacheFactory.msSessionID);
+				// Last, so that even an immediate report finds the manager and both partitions.
+				sInstance.startStats(trace);
 			}
 		}
 		catch (Exception e) {
@@ -209,9 +220,56 @@
 	 */
 	public static void shutdown() {	
 		String path = sInstance.getDiskStorePath();
+		// The report thread reads the manager and writes into the disk folder, so it goes first.
+		sInstance.stopStats();
 		deleteCacheFiles(path);
 		sManager.shutdown();
 		deleteCacheFolder(path);
+	}
+	
+	/**
+	 * Starts the periodic size report when PROP_STATS_INTERVAL asks for one. A value that is not a
+	 * number is logged and leaves the reports off, so a bad setting does not stop the store.
+	 */
+	private void startStats(BCTrace trace) {
+		String value = System.getProperty(PROP_STATS_INTERVAL);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			trace.error("Invalid value '" + value + "' for " + PROP_STATS_INTERVAL + ". Ehcache size reports are disabled");
+			return;
+		}
+		if (seconds < 0) {
+			return;
+		}
+		// The thread takes milliseconds; the cap keeps a huge value from overflowing.
+		long interval = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		statsThread = new HibernateEhCacheStats(mInstanceName, this, trace, interval);
+		statsThread.start();
+	}
+	
+	/**
+	 * Ends the report thread, if there is one, and waits a limited time for a report in progress,
+	 * because the report file lies in the folder that shutdown removes.
+	 */
+	private void stopStats() {
+		if (statsThread == null) {
+			return;
+		}
+		statsThread.interrupt();
+		try {
+			statsThread.join(STATS_STOP_TIMEOUT);
+		}
+		catch (InterruptedException e) {
+			// Keep the caller's interrupt status and go on with the shutdown.
+			Thread.currentThread().interrupt();
+		}
+		statsThread = null;
 	}
 	
 	/**
@@ -1249,6 +1307,8 @@
     		this.store = st;
     		this.logger = log;
     		this.interval = interval;
+    		// A sleeping reporter must not hold the JVM open.
+    		this.setDaemon(true);
     	}
     	
     	/**
@@ -1257,7 +1317,10 @@
     	 */
     	private void trace(String info) {
     		try {
-    			writer.write(new StringBuffer("[").append(sDateFormatter.format(new Date())).append(" (INFO)]  ").append(info).append("\r\n").toString());
+    			// There is no writer when the report file could not be opened.
+    			if (writer != null) {
+    				writer.write(new StringBuffer("[").append(sDateFormatter.format(new Date())).append(" (INFO)]  ").append(info).append("\r\n").toString());
+    			}
     		}	
     		catch (IOException e) {}
     		logger.info(info);
@@ -1275,9 +1338,9 @@
     					writer = new FileWriter(store.getStoreFilePathPrefix() + ".stats", true);
     				}	
     				catch (IOException e) {
-    					logger.trace(BCTraceLevel.ERROR, "Failed to report output for ehcache cache store optimization: aborted", e);
+    					logger.trace(BCTraceLevel.ERROR, "Failed to open report output for ehcache hibernation cache sizes: reporting to the log only", e);
     				}
-    				trace("Optimizing ehcache hibernation node cache store... STARTED"); //$NON-NLS-1$
+    				trace("Reporting ehcache hibernation cache sizes... STARTED"); //$NON-NLS-1$
     				
     				CacheManager cm = getManager(name);
     				
@@ -1306,28 +1369,36 @@
     					
     				}
 
-    				trace("Optimizing ehcache hibernation node cache store... DONE"); //$NON-NLS-1$
+    				trace("Reporting ehcache hibernation cache sizes... DONE"); //$NON-NLS-1$
     				if (interval >  0) {
     					// Converts milliseconds to minutes for the message; 3,600,000 prints as
     					// "60" and 90,000 as "1.5".
     					String next = sDecFormatter.format(((double)interval)/60000);
-    					trace("Ehcache hibernation node cache store optimization completed. Next optimization expected in " + next + " mins."); //$NON-NLS-1$
+    					trace("Next ehcache hibernation cache size report expected in " + next + " mins."); //$NON-NLS-1$
     				}
+    			}
+    			catch (InterruptedException e) {
+    				// stopStats interrupts the thread to end it.
+    				return;
+    			}
+    			catch (Exception e) {
+    				logger.trace(BCTraceLevel.ERROR, "Failed to report ehcache hibernation cache sizes", e);
+    			}
+    			finally {
     				try {
     					if (writer != null) {
     						writer.close();     					    
     					}
     				}	
     				catch (IOException e) {
-    					logger.trace(BCTraceLevel.ERROR, "Failed to close report output for ehcache hibernation node cache store optimization: aborted", e);
+    					logger.trace(BCTraceLevel.ERROR, "Failed to close report output for ehcache hibernation cache sizes", e);
     				}
-    				// An interval of 0 gives a single report, after which the thread ends; any
-    				// exception in a pass is swallowed and the next pass starts.
-    				if (interval == 0) {
-    					break;	
-    				}
+    				writer = null;
     			}
-    			catch (Exception e) {
+    			// An interval of 0 gives a single report, after which the thread ends even if that
+    			// report failed; otherwise a failed pass is logged and the next one starts.
+    			if (interval == 0) {
+    				break;
     			}
     		}
     	}
